The login layout offers two sign-in methods, email and cellphone, but the binding only hands out raw views. Every caller must hide and show the two fields itself. The binding should switch the form between the two modes in one call and report which mode is active.

Today the binding's constructor stores fourteen views, and `getRoot` returns the root. Nothing else is there. The layout holds both a `CellphoneInput` and an email field wrapped in `emailInputLayout`, plus a `TwoSegmentedControl` named `loginMethods`. That control exists to pick one of the two methods. The login fragment wires a click listener on `loginMethods` and works with both `cellphone` and `emailInputLayout`. So the visibility toggling between them probably lives in the fragment as scattered `setVisibility` calls. The rule "exactly one of these two is visible" belongs to the layout, so the binding is the natural place for it.

I'll add one method that takes a boolean. It makes `cellphone` VISIBLE and `emailInputLayout` GONE when the boolean is true, and the reverse when it is false. I'll also add a small query that reports the mode from the cellphone field's visibility. I hide the `TextInputLayout` rather than the inner `email` edit text. Hiding only the edit text would leave the layout's hint and error area on screen. I use GONE rather than INVISIBLE because of the barriers. The comment on `ctaBarrier` already says a Barrier follows its referenced views as their visibility changes. An INVISIBLE view still takes space, so anything below would leave an empty gap where the hidden field was. I could have exposed two separate setters, but that would let a caller show both fields or neither, which is the mistake this is meant to prevent.

The password field, buttons and toolbar stay untouched. Whether the password should also hide in cellphone mode is a product decision, and I don't want to guess at it here. The new code needs `android.view.View` for the visibility constants, so an import goes with it. All existing fields and the constructor keep their signatures, so `new FragmentLoginBinding(...)` and every field read in the fragment compile as before.

Example: with both fields visible as inflated, `showCellphoneLogin(true)` leaves `cellphone` at VISIBLE, sets `emailInputLayout` to GONE, and `isCellphoneLoginShown()` returns true. A following `showCellphoneLogin(false)` gives GONE and VISIBLE, and the query returns false. A test should pin down that after either call exactly one of the two views is VISIBLE and the other is GONE, never INVISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.databinding;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,6 +107,23 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows either the cellphone field or the email field, never both. The hidden one becomes GONE
+   * rather than INVISIBLE, so Barriers referencing it no longer reserve its space. The password
+   * field and the buttons are left as they are.
+   */
+  public void showCellphoneLogin(boolean useCellphone) {
+    cellphone.setVisibility(useCellphone ? View.VISIBLE : View.GONE);
+    emailInputLayout.setVisibility(useCellphone ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the form is in cellphone mode, judged by the cellphone field's visibility.
+   */
+  public boolean isCellphoneLoginShown() {
+    return cellphone.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
